The rounded mask always rounds all four corners. A view that sits flush against another along its top or bottom, such as a card header or a bottom panel, shows unwanted notches there. Let the owning view keep either end square, while rounding everything by default.

The mask shape comes from a single drawRoundRect call that takes bounds and one radius for both axes, so every corner gets the same arc. The only value that influences it is radius, which starts at 6 dip. Setting it to zero squares everything off, and nothing in between is possible. A header joined to a body below it needs round corners above and straight ones below.

I want two flags, one per end, both true at the start, and a setter that invalidates the view so the choice takes effect on the next draw. Four separate corner radii would be more general, but that means a Path, an array of radii and a rule for how they interact with radius. Joined views mostly meet along a whole edge, so two flags cover the need and leave radius with its present meaning.

To square an end, I keep the rounded rectangle and fill its half of bounds with the same maskPaint, inside the same layer and before the second layer is saved. Filling up to centerY is safer than filling corner squares of size radius: with a large radius on a small view, such squares could spill into the opposite corners. As far as I know the platform scales oversized radii down to fit, so an arc never reaches past the middle. With both flags false the two halves make a plain rectangle.

Take bounds of 300 by 200 and a radius of 20. Today the points (1, 1) and (1, 199) both fall outside the arcs and are masked out. With the bottom end square, the extra rectangle spans y from 100 to 200, so (1, 199) is kept while (1, 1) stays masked out. A test should pin those two points for each flag combination, including the default, where neither rectangle is drawn. RoundRelativeLayout holds its helper privately, so it still needs its own way to forward this option; its existing calls behave as before.

@@ -42,6 +42,12 @@
     private float radius = UIUtils.dip2px(6);
 
     /**
+     * 上、下两端是否绘制圆角
+     */
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
+
+    /**
      * 画笔 - 消除内容层和遮罩层重叠位脏内容
      */
     private final Paint clearPaint = new Paint();
@@ -84,6 +90,19 @@
     }
 
     /**
+     * 设置上、下两端是否绘制圆角，默认都绘制
+     * @param top 上方两角是否为圆角
+     * @param bottom 下方两角是否为圆角
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        if(this.view!=null){
+            this.view.invalidate();
+        }
+    }
+
+    /**
      * 给绘制mask的方法提供绘制区域
      * @param w 绘制区域宽
      * @param h 绘制区域高
@@ -102,6 +121,13 @@
         // mask内层绘制(即圆角矩形绘制)
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds,radius,radius,maskPaint);
+        // 不需要圆角的一端，用矩形补满对应的半个区域
+        if(!roundTop){
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.centerY(), maskPaint);
+        }
+        if(!roundBottom){
+            canvas.drawRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom, maskPaint);
+        }
         // mask外层绘制(非圆角矩形区域的绘制)
         canvas.saveLayer(bounds, clearPaint, Canvas.ALL_SAVE_FLAG);
 
